The folding popup menu builds its Expand All and Collapse All items from two nearly identical stretches of code. Each has its own tree walk, its own test for which blocks count as statements, and its own reload, and they differ only in label, icon and the flag they set. A fix to the statement test in one can easily miss the other, and the two commands would then act on different blocks. Please make both items share one implementation. Labels, icons, item order, which blocks change state, and the `generateMenu` signature must all stay as they are.

`generateMenu` builds two menu items, and the code for the second is almost a copy of the code for the first. Each creates a `JMenuItem` from a message key and an icon name, adds it to the popup, and attaches an anonymous `ActionListener`. That listener walks `descendants()` of the model's root, picks out the statement blocks, sets their flag and calls `model.reload()`. Comparing the two, I find only three real differences: the message key, the icon file, and whether `setExpanded` receives `true` or `false`. The existing comment on the collapse loop even says it uses the same filter as Expand All.

The risk is in that filter. It decides which folds the user's command touches, and it is written out twice. If someone later adjusts what counts as a statement, nothing makes them change both places. Expand All could then open folds that Collapse All refuses to close, or the reverse. Nothing would fail to compile, and the mismatch would only appear as odd behaviour in the editor.

The filter is also longer than it has to be. It copies `s.src` into a `ParseNode` local, checks that for null, and then tests `instanceof OLAPDMLLazyNode`. In Java `instanceof` is already false for a null reference, so the separate null check decides nothing. Once the test lives in one place, I can write it as the type check followed by `isStmt(output)`. The short-circuit still guards the cast, so a block with no source node is skipped as before.

I want three small private static methods, one for each thing that is duplicated today. `createMenuItem` takes the message key, the icon name, the model, the parse output and the target state, and returns an item with its listener attached. `setStatementsExpanded` does the walk and the reload. `isStatement` answers the filter question for a single block. After that `generateMenu` has two `popup.add` calls, which read as a plain description of the menu, and the flag is the only thing that tells the commands apart once they run.

A lighter option is to pull out only the loop and leave both listeners where they are. That would fix the filter, but the item construction and the listener scaffolding would still appear twice, and they are just as identical. Going the other way, I could turn the listener into a named class holding the model, the output and the flag. For one call in `actionPerformed` that seems more structure than the job needs. I keep the anonymous `ActionListener` form the code already uses. A lambda would be shorter, but I would first have to check which language level the build targets, and this cleanup shouldn't depend on that.

The helpers have to be static because `generateMenu` is static, and it has to stay public and static with the same two parameters. The worksheet folding plugin calls it with its own model and its own parser's output, so it needs the same menu from the same call. Passing `model` and `output` explicitly through the helpers keeps that working: no helper reaches for this plugin's `parser` field, and each menu acts on the model and tree it was built for.

Take a root block with no source node that contains two folds. One is built from an `OLAPDMLLazyNode` for which `isStmt(output)` is true, and the other from an `OLAPDMLLazyNode` for which it is false. Say both folds start collapsed. Under the present lines, Expand All skips the root at the null check, calls `setExpanded(true)` on the first fold, leaves the second collapsed and reloads. Under the new lines, `isStatement` returns false for the root because `instanceof` rejects null, true for the first fold and false for the second, so the first fold ends expanded, the second stays collapsed, and one reload follows.

Now choose Collapse All on that same tree. Today the second listener runs its own copy of the loop and calls `setExpanded(false)` on the first fold only. With the shared method the same walk runs with `expanded` as `false`, so again only the first fold changes. If no block passes the filter, both versions still call `reload()` exactly once, because the call sits after the loop and does not depend on anything having changed. I want to keep that: making the reload conditional would be a change in behaviour, however harmless it looks.

Timing deserves a check too. The root is fetched from the model inside `actionPerformed`, at the moment of the click, and not when the menu is built. If `createMenuItem` fetched the root up front and captured it, a rebuild of the fold tree between opening the menu and choosing an item could leave the command working on old blocks. So the listener captures only `model`, `output` and `expanded`, and `setStatementsExpanded` asks for `model.getRoot()` when it runs. The parse output stays the one handed to `generateMenu`, as it is now.

One small ordering difference exists: the listener is now attached before the item joins the popup, where today it is attached afterwards. The popup isn't displayed until `generateMenu` has returned, so no click can arrive in between. The items still go in as expand first and collapse second, with the same keys `PlSqlFoldingPlugin.3` and `PlSqlFoldingPlugin.4` and the same icon names. Since the filter now reads `block.src` directly, the `ParseNode` import has no remaining use and should go with the local variable.

A test should build a small fold tree with a statement block, a non-statement block and a block whose source is null, then fire each menu item through its listener. It should pin that only the statement block's flag moves, to `true` for the first item and `false` for the second, and that the model reloads once per click. Running both commands over the same tree and checking that they touch the same blocks is the most useful assertion, because that agreement is what the duplicated code leaves to chance.

@@ -11,7 +11,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.raptor.plsql.Messages;
 import oracle.javatools.editor.BasicDocument;
 import oracle.javatools.editor.BasicEditorPane;
@@ -50,45 +49,29 @@
         return generateMenu((OLAPDMLFoldingModel)getModel(),parser.output);
     }
 
+    /**
+     * Builds one menu item that expands or collapses every statement fold of the model. The
+     * listener keeps the model, not its root, so a click acts on the tree current at that moment.
+     */
+    private static JMenuItem createMenuItem(String textKey,String iconName,
+            final OLAPDMLFoldingModel model,final OLAPDMLLazyNode output,final boolean expanded) {
+        JMenuItem menuItem = new JMenuItem(Messages.getString(textKey),OracleIcons.getIcon(iconName));
+        menuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                setStatementsExpanded(model,output,expanded);
+            }
+        });
+        return menuItem;
+    }
+
     public static JPopupMenu generateMenu(final OLAPDMLFoldingModel model,final OLAPDMLLazyNode output) {
         JPopupMenu popup = new JPopupMenu();
 
         // Install "Expand A&ll" menu item
-        JMenuItem menuItem = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"),OracleIcons.getIcon("expandall.png"));
-        popup.add(menuItem);
-        menuItem.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                // Walks every block of the current tree, root included. Only blocks built from an
-                // OLAPDMLLazyNode that is a statement relative to output change state; other
-                // blocks keep theirs.
-                for (TypedFoldingBlock s: ((TypedFoldingBlock)model.getRoot()).descendants()){
-                    ParseNode src = s.src;
-                    if (src != null && src instanceof OLAPDMLLazyNode &&
-                        ((OLAPDMLLazyNode)src).isStmt(output) ){
-                        s.setExpanded(true);
-                    }
-                }
-                // reload redraws the view from the flags just set.
-                model.reload();
-            }
-        });
+        popup.add(createMenuItem("PlSqlFoldingPlugin.3","expandall.png",model,output,true));
 
         // Install "Collapse Al&l" menu item
-        menuItem = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"),OracleIcons.getIcon("collapseall.png"));
-        popup.add(menuItem);
-        menuItem.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                // Same filter as Expand All, but sets the flag to false.
-                for (TypedFoldingBlock s: ((TypedFoldingBlock)model.getRoot()).descendants()){
-                    ParseNode src = s.src;
-                    if (src != null && src instanceof OLAPDMLLazyNode &&
-                        ((OLAPDMLLazyNode)src).isStmt(output) ){
-                        s.setExpanded(false);
-                    }
-                }
-                model.reload();
-            }
-        });
+        popup.add(createMenuItem("PlSqlFoldingPlugin.4","collapseall.png",model,output,false));
 
         return popup;
     }
@@ -105,4 +88,27 @@
     @Override
     public void removeUpdate(CodeFoldingModel model, int pos, int len) {
     }
+
+    /**
+     * Walks every block of the current tree, root included, and gives the statement blocks the
+     * requested state; other blocks keep theirs.
+     */
+    private static void setStatementsExpanded(OLAPDMLFoldingModel model,OLAPDMLLazyNode output,boolean expanded) {
+        for (TypedFoldingBlock s: ((TypedFoldingBlock)model.getRoot()).descendants()){
+            if (isStatement(s,output)){
+                s.setExpanded(expanded);
+            }
+        }
+        // reload redraws the view from the flags just set.
+        model.reload();
+    }
+
+    /**
+     * True only for a block built from an OLAPDMLLazyNode that is a statement relative to output.
+     * A block without a source node is not a statement.
+     */
+    private static boolean isStatement(TypedFoldingBlock block,OLAPDMLLazyNode output) {
+        return block.src instanceof OLAPDMLLazyNode &&
+            ((OLAPDMLLazyNode)block.src).isStmt(output);
+    }
 }
